`isMainProcess` tells the main process apart only by finding the current pid in the list of running processes. That list can be null, can lack our own entry, or the query can throw. In each case the method returns false, even in the real main process. The App class returns early on that answer, so the main process can start without its remaining set-up. The main process should be recognised whenever its name can be learned from the device. Secondary processes must still get false, as must a process whose name cannot be determined, and the check must not throw.

`isMainProcess` looks up its own pid in `manager.runningAppProcesses`, copies the matching entry's `processName`, and compares that name with `app.packageName`. The comparison is sound, because the main process normally carries the package name and a secondary one carries something else. The weak part is the single source of the name. `processName` starts as an empty string, and nothing but a matching entry in that list ever fills it.

The platform documents that `runningAppProcesses` may be null, and nothing guarantees that our own pid is in the result. With a null list the `for` loop throws a NullPointerException, the catch block prints it, and the method returns false. With a list that lacks our pid, the name stays empty and the comparison is also false. So "I could not find out" and "this is another process" give the same answer, although they mean very different things.

The mistake is costly because of who asks. The App class calls this check on itself and returns at once when the answer is false. What follows there is probably most of the start-up work, so a false negative leaves a visible main process running without it. A crash would at least be noticed, while this failure only shows up later in whatever was never initialised.

The simplest alternative is to return true when the name is unknown. I reject that, because a secondary process with the same lookup failure would then run the main process's set-up, which is the very thing the check exists to prevent. Retrying the query is no better, since nothing suggests that a second call would succeed, and it would delay start-up. The proper remedy is a better source for the name, while an unknown name keeps giving false.

From API 28 the platform offers `Application.getProcessName()`, which returns the current process's name directly, without a query to the activity manager and without matching pids. I use it alone on those versions. It can in principle hand back null through its platform type, so I map null to an empty string, just as the class does for a missing Android id. The call needs a version check, because the class may well run on older releases, where the method does not exist.

Below API 28 I keep the running process list as the first source, so every device on which it works today gets the same name as before. Only when it yields an empty string do I read `/proc/self/cmdline`, where a process can see its own name. I put that file last because it is the less formal source of the two. Each of these two lookups catches its own exceptions, which matters here: one catch around both would let a failure of the list skip the file, and that is exactly the case I want to cover.

The content of `/proc/self/cmdline` is terminated by NUL characters, often several of them. Comparing the raw text with the package name would therefore fail even in the main process, so I cut it at the first NUL and trim the rest. I read it through a buffered reader until the end of the stream instead of relying on the file's length, because files under `/proc` report a length of zero. The reader is closed by `use`.

Take a device below API 28, a package named `com.example.app`, and a null process list in the main process. Today the loop throws, the catch returns false, and the App class stops there. With the new lookup, the list gives an empty string, the file gives `com.example.app` followed by NULs, the cut leaves `com.example.app`, and the check returns true. For a process named `com.example.app:push` in the same situation, the file gives that full name, which differs from the package name, so the result is false both before and after.

If the list fails and the file cannot be read either, the name is empty, an empty string never equals a package name, and the answer is false as today. One small difference is that a null list no longer prints a stack trace, since it is now an expected case with a fallback. Other exceptions from the query are still printed. The signature of `isMainProcess` stays the same, so the call in the App class needs no change. The class comment should mention that this check tries more than one source, so that nobody later reduces it to one.

Tests should pin down the version split and the fallback order. On API 28 or later, the platform's name should decide, whatever the process list holds. Below that, a matching entry in the list should win, while a null list, a list without our pid and a throwing query should each lead to the file. A process name with a suffix should give false from every source. The cut at the first NUL deserves its own case, because forgetting it would quietly bring the false negative back.

@@ -2,21 +2,26 @@
  * Reads device identity, app version, locale, connectivity and process facts through the
  * application context kept by BaseApp, so calls need BaseApp.onCreate to have run first. Several
  * readers catch exceptions and fall back to an empty string, zero or false rather than throwing.
+ * The main process check works on the App passed to it and tries more than one source for the
+ * process name, because a wrong "false" makes the main process skip its own set-up.
  * The Kotlin properties hold no state; each read calls its getter again, and @JvmName gives Java
  * callers the bare names such as androidId().
  */
 package com.dalsavan.common
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.LocaleList
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.dalsavan.app.App
+import java.io.File
 import java.util.Locale
 
 object AppUtils {
@@ -130,23 +135,42 @@
     }
 
     fun isMainProcess(app: App): Boolean {
+        // The main process is the one named exactly like the package, so another process of the
+        // app, or a name that no source could give (empty string), both give false.
+        return getCurrentProcessName(app) == app.packageName
+    }
+
+    private fun getCurrentProcessName(app: App): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() ?: ""
+        }
+        // Before API 28 the running process list comes first; it may be null or lack this
+        // process, and then the kernel's record of the command line is read instead.
+        val listedName = getListedProcessName(app)
+        return if (listedName.isEmpty()) readCmdlineProcessName() else listedName
+    }
+
+    private fun getListedProcessName(app: App): String {
         return try {
             val pid = android.os.Process.myPid()
-            var processName = ""
             val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processInfoList = manager.runningAppProcesses
-            // The main process is the one named exactly like the package, so an unmatched pid
-            // (name stays empty), another process of the app, or an exception all give false.
-            for (processInfo in processInfoList) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName
-                    break
-                }
-            }
-            processName == app.packageName
+            processInfoList?.firstOrNull { it.pid == pid }?.processName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            ""
+        }
+    }
+
+    private fun readCmdlineProcessName(): String {
+        return try {
+            // The name is followed by NUL characters, which must not take part in a comparison.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 }
